On the password login screen, tapping continue before the Firebase instance token has arrived shows an error telling the user to update their Google app, even when the token is only slow. The dialog's "Coba Lagi" button merely closes it, and nothing ever asks for the token again.

A valid login should instead wait for the token, with the progress bar showing and continue disabled, then go ahead by itself. The dialog should appear only when a fetch ends without a usable token, and "Coba Lagi" should really retry. Leaving the screen ends the wait, and a later tap starts afresh.

The token the login needs is asked for once, in onCreate, and a success listener puts it into a local variable that the continue handler reads later. Between those two moments the variable is null. The handler treats null as a final failure: it builds the "Terjadi Kesalahan" dialog and returns. So the handler cannot tell "not here yet" from "could not be had", and a quick user on a slow connection gets the message meant for a broken installation.

The second half of the problem is what follows. The dialog's only button says "Coba Lagi", but its listener is null, so it just dismisses. No failure is listened for, and no second request is ever made. If the single fetch fails, each further tap on continue shows the same dialog for as long as this activity instance lives, and the wording invites the user to keep trying something that cannot succeed.

Take phone "081234567890" and password "rahasia1", with the token arriving one second after the tap. Under the present lines both field checks pass, currentToken is null, the dialog opens, and the login is dropped; the token then lands in the variable unnoticed. Under the new lines the same tap marks the login as held, shows pgBar and disables btnContinue. When the token comes, the hold is lifted and loginWithPassword is called with those two values and the fresh token, without another tap.

Now take the same fields with a fetch that has already failed before the tap. Today that is the dialog, every time. With the change, instanceToken is null and isFetchingInstanceToken is false, so the tap starts a new fetch and holds the login. If that one succeeds, the login proceeds. If it fails too, the dialog appears with its present title and message, and "Coba Lagi" goes round again.

To know these states I need more than the token itself. One flag says a fetch is running, another says a login is held for it. I make them private properties of the activity, together with the token, because the fetch now has to be started from several moments and no longer fits as a local in onCreate. The intents that open this screen from the main activity and the event detail carry nothing of this, so opening it works as before.

For the listener I prefer completion over success plus failure. A completion listener runs for a success, for a failure and for a cancelled task, whereas a success and failure pair leaves the cancelled case silent. That matters more than it used to: the button is disabled while the login is held, so an ending I do not hear about would leave the user staring at a progress bar. Reading the result is guarded by isSuccessful, since asking a failed task for its result throws.

A successful fetch with a blank token needs care as well. The present check uses isNullOrBlank, so a token of "" leads to the dialog. If I stored "" and resumed the login, a check for null alone would send an empty token, and a check for blank would begin another fetch and could spin forever. I therefore turn a blank token into null at the point where it arrives. A held login then ends in the dialog, and the user decides whether to try again.

The listener stays bound to the activity, as it is now, so a late token does not act on a screen that has gone. The price is that the Tasks library removes such a listener when the activity stops. If the user switches to another app during the fetch, the callback never comes, and my fetch flag would stay true for good. The next tap would then wait for something that cannot happen.

That is why onStop becomes part of the change. It clears the fetch flag and releases a held login, so the button works again when the user returns, and the next tap sees no running fetch and starts one. I do not resume the held login automatically on return: logging in by itself after the user has been elsewhere, perhaps on the register screen, would be a surprise. If no login is held, onStop leaves the progress bar and the button alone, so a login request already under way keeps its own display.

For resuming I repeat the click through btnContinue.performClick rather than moving the whole handler into a method. The fields remain editable during the wait, so the checks on phone and password have to run again on whatever they contain by then. Repeating the click gives exactly that. If the user empties the password while waiting, the resumed login stops at the field error and no request goes out. Pulling the handler apart would move a lot of working code to gain the same result.

One simpler option would be to keep btnContinue disabled until the token arrives. I decide against it because the user would see a dead button with no explanation, and a failed fetch would still need a way back. Another would be to change only the dialog button so that it fetches again. That still shows an error for a token that is merely late, which is the more ordinary case. Holding the login covers both with one path.

The dialog after a rejected login request also has a "Coba Lagi" button that only closes it, and I deliberately leave that one as it is. There the server may well have refused the password, and closing the dialog lets the user correct it; sending the same credentials again would probably just fail again. The token case differs, since nothing the user typed is at fault and a repeat can really turn out otherwise.

In the request itself I pass currentToken instead of asserting on the shared variable. The null check on a local val is enough for the compiler, so the double exclamation mark goes, and the value that was checked is the value that is sent. The header comment and the notes beside the token also describe a local variable and a click that stops at the dialog, so they have to be brought into line with the held login.

Tests should pin down the order of events with a controllable task. A tap before completion makes no request and shows no dialog, and a later success makes exactly one request with the fields as they read at that moment. A failure, a cancellation and a blank token each show the dialog only when a login is held, and stay quiet otherwise. "Coba Lagi" starts a second fetch. Stopping the activity during the wait re-enables the button, and the next tap fetches again.

@@ -2,8 +2,9 @@
  * Runs the password login screen: it fetches which login options the server allows, checks the
  * phone and password fields, and sends them with a Firebase instance token through
  * PasswordLoginViewModel. The login-methods observer decides which optional controls show up. The
- * token arrives asynchronously and is captured into a local var that the continue handler later
- * reads. A successful login stores the auth token and profile in PreferenceManager, logs the
+ * token arrives asynchronously. A login submitted before it is there is held back and goes ahead
+ * once the token comes; if the fetch ends without one, a dialog offers to try again. A successful
+ * login stores the auth token and profile in PreferenceManager, logs the
  * event, and replaces the whole task with MainActivity.
  */
 package id.co.dorvefen.ui.login.password
@@ -16,7 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.LoginEvent
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.InstanceIdResult
 import id.co.dorvefen.R
 import id.co.dorvefen.api.DataWrapper
@@ -33,6 +34,16 @@
 import kotlinx.android.synthetic.main.activity_login_password.*
 
 class LoginPasswordActivity : BaseNotificationActivity() {
+    // Firebase instance token, sent along with the login request. Never blank: null until a fetch
+    // brings a usable one.
+    private var instanceToken: String? = null
+
+    // True from the start of a token fetch until it ends, with or without a token.
+    private var isFetchingInstanceToken = false
+
+    // True while a submitted login waits for the token.
+    private var isLoginHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_password)
@@ -50,13 +61,8 @@
         tvRegister.visibility = View.GONE
         tvForgotPassword.visibility = View.GONE
 
-        // Firebase instance token, sent along with the login request
-        var token: String? = null
-        val instanceId = FirebaseInstanceId.getInstance()
-        // The listener is bound to this activity and only fills token on success. If the user taps
-        // continue before it fires, or it never fires, token is still null and the click stops at
-        // the token dialog.
-        instanceId.instanceId.addOnSuccessListener(this, OnSuccessListener<InstanceIdResult> { token = it.token })
+        // Fetching starts right away, so the token is usually there before the fields are filled.
+        fetchInstanceToken()
 
         // Only SUCCESS is handled, so while loading or after an error every optional control stays
         // hidden.
@@ -118,22 +124,21 @@
                 etPassword.error = null
             }
 
-            // Reading token into a local gives the blank check one stable value, because the
-            // success listener can reassign the captured var.
-            val currentToken = token
-            if (currentToken.isNullOrBlank()) {
-                val builder = AlertDialog.Builder(this, R.style.dialogTheme);
-                builder.setTitle("Terjadi Kesalahan")
-                builder.setMessage("Gagal mendapatkan token Google, mohon perbarui aplikasi Google anda")
-                builder.setNegativeButton("Coba Lagi", null)
-                builder.show()
-
+            // Reading the token into a local gives the check and the request one stable value.
+            val currentToken = instanceToken
+            if (currentToken == null) {
+                // The login is held, not refused: this click is repeated once the token arrives.
+                // If an earlier fetch ended without a token, a new one is started.
+                holdLogin(true)
+                if (!isFetchingInstanceToken) {
+                    fetchInstanceToken()
+                }
                 return@setOnClickListener
             }
 
-            // Both fields are read again here, and every click starts a new request with its own
-            // observer.
-            val loginResult = viewModel.loginWithPassword(etPhoneNumber.text.toString(), etPassword.text.toString(), token!!)
+            // Both fields are read again here, and every click that gets this far starts a new
+            // request with its own observer.
+            val loginResult = viewModel.loginWithPassword(etPhoneNumber.text.toString(), etPassword.text.toString(), currentToken)
             loginResult.observe(this, Observer<DataWrapper<AuthResponse>> {
                 when (it!!.status) {
                     // Disabling the button while loading keeps a second submit from starting until
@@ -186,4 +191,51 @@
             startActivity(Intent(this@LoginPasswordActivity, ForgetPasswordActivity::class.java))
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The token listener is dropped when the activity stops, so a fetch cut short here would
+        // look pending for good. The next tap on continue starts a new one.
+        isFetchingInstanceToken = false
+        if (isLoginHeld) {
+            holdLogin(false)
+        }
+    }
+
+    private fun fetchInstanceToken() {
+        isFetchingInstanceToken = true
+        // The listener is bound to this activity and runs however the fetch ends, so a held login
+        // is always either resumed or answered with the dialog.
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(this, OnCompleteListener<InstanceIdResult> { task ->
+            isFetchingInstanceToken = false
+            val fetchedToken = if (task.isSuccessful) task.result?.token else null
+            instanceToken = fetchedToken?.takeUnless { it.isBlank() }
+
+            if (isLoginHeld) {
+                holdLogin(false)
+                if (instanceToken != null) {
+                    // Repeating the click checks the fields again, as they may have been edited
+                    // during the wait.
+                    btnContinue.performClick()
+                } else {
+                    showTokenErrorDialog()
+                }
+            }
+        })
+    }
+
+    private fun holdLogin(hold: Boolean) {
+        isLoginHeld = hold
+        pgBar.visibility = if (hold) View.VISIBLE else View.INVISIBLE
+        btnContinue.isEnabled = !hold
+    }
+
+    private fun showTokenErrorDialog() {
+        val builder = AlertDialog.Builder(this, R.style.dialogTheme)
+        builder.setTitle("Terjadi Kesalahan")
+        builder.setMessage("Gagal mendapatkan token Google, mohon perbarui aplikasi Google anda")
+        // With no token and no fetch running, the repeated click fetches again and holds the login.
+        builder.setNegativeButton("Coba Lagi") { _, _ -> btnContinue.performClick() }
+        builder.show()
+    }
 }
